The completed order summary list can only be shown whole. Once a summary is set, every product line, both delivery blocks, the payment block and the footer appear whenever the order has data for them, so a screen that wants to fold away the payment block or show only the products must build a list of its own. Let callers hide and show each of these parts separately through `setSectionVisible`, and query it with `isSectionVisible`. The choice should survive a new summary. Callers that never use this should see the same list as today.

Today the only input the controller takes is the `Summary` passed to `setupSummary`, which stores it and calls `requestModelBuild`. From there `buildModels` decides everything from the data: each order line gets a product holder, each non-null delivery part gets its block, and the payment title, the payment options and the footer follow. A caller has no way to say that it wants less than that.

The only lever a caller has now is the data itself. It could pass a `Summary` with an empty `orderLines` to drop the products, but that falsifies the order just to change the display, and it does not work everywhere. The payment title is added without looking at `paymentOption`, so an empty option list still leaves a heading with nothing under it. The footer has no condition at all. Visibility therefore has to be state of the controller, separate from the order.

I want the unit of hiding to match what a user perceives as one part of the list. That gives five sections: products, delivery, virtual delivery, payment and footer. The payment title and the option rows belong to one section, because a heading without its rows, or rows without their heading, is never useful. Delivery and virtual delivery stay separate, since the present code already treats them as independent and either can exist without the other.

An enum nested in the controller fits this better than five boolean properties. With booleans, each one would need its own setter that requests a rebuild, and each would be a chance to forget that call. With an enum there is one `setSectionVisible` and one `isSectionVisible`, and a caller can toggle a section by passing the negated result of the second to the first.

I store the hidden sections rather than the visible ones. A new controller starts with an empty `hiddenSections` set, so every section is visible without any setup. That matters for existing use: `CompletedOrderSummaryHolder` creates the controller with no arguments and calls only `setupSummary(summary)`. Both of those keep compiling, and the hidden set stays empty for that holder, so its list has the same rows in the same order.

Another option is a second parameter on `setupSummary` that lists the wanted sections. I decide against it because it ties a display choice to the arrival of data. Folding the payment block on a tap would then force the caller to keep the `Summary` and pass it again. It would also raise the question of what a later plain `setupSummary(summary)` means. With separate state the answer is simple: `setupSummary` replaces the order and leaves the hidden sections as they are.

For the rows that `buildModels` constructs itself, Epoxy already has the right tool: `addIf(condition, controller)` adds the model when the condition is true and does nothing otherwise. The product, payment title, payment option and footer holders can use it where they call `addTo(this)` now, with their ids and properties left alone. The delivery blocks go through `setupDelivery` and `setupVirtualDelivery`, which probably add more than one holder each, so there I put the visibility check around the call instead of pushing the condition down into the helpers. The existing null checks on `deliverySection` and its parts remain inside that check.

The ids deserve a thought, because Epoxy compares the old and new lists by model id. The payment title and the footer have constant ids, product ids come from `line.id`, and payment option ids come from the index in the full `paymentOption` list. None of them depends on which other sections are visible. Hiding one section therefore removes only its own rows, and the remaining models keep their identity, so Epoxy can treat the result as a removal instead of a replacement of the list.

As an example, take a summary with two order lines, a null `deliverySection` and one payment option. Under the present lines the list has five models: two products, the payment title, one option and the footer, and nothing a caller does to the controller alters that. With the new lines the default result is the same five. After `setSectionVisible(Section.PAYMENT, false)` the list has three models, the two products and the footer. Passing `true` for the same section brings back five, with the payment title again between the products and the option.

`setSectionVisible` should not rebuild for nothing. `add` and `remove` on a mutable set both report whether the set changed, so hiding an already hidden section requests no build. It also skips the request while `productSummary` is still null, since `buildModels` would have nothing to add. A caller can thus hide the footer before the order arrives, and the build requested by `setupSummary` respects that choice. Hiding a section the order has no data for, such as delivery in the example above, requests a build that yields the same rows.

Two comments need care. The one above the delivery blocks says each is added when its data is non-null, which is no longer the whole condition. The one above the footer says it is always added last, and it becomes last whenever it is visible. The description at the top of the file should also mention the sections and that their visibility outlasts a call to `setupSummary`. I do not persist the hidden set across recreation of the controller; a screen that needs that can restore it with the same setter.

A test should pin down the default first: with no visibility calls, the models and their order are what they are now. Then it should hide each section in turn and check that only its rows disappear, with the payment case asserting that the title and the options go together. Two sequences are worth covering as well: hiding a section before the first `setupSummary`, and hiding one and then passing a second summary. In both the section must stay absent until it is shown again.

@@ -4,6 +4,9 @@
  * payment option, and a footer with the freight price and the total. setupSummary stores the
  * Summary and requests a rebuild; until it has been called, buildModels adds nothing. The private
  * helpers add their holders to the same build, so they are only meant to run inside buildModels.
+ *
+ * Each part of the list is a Section that setSectionVisible can hide or show. All sections start
+ * visible, and a hidden one stays hidden when setupSummary stores another Summary.
  */
 package com.b2w.checkout.ui.completedorder
 
@@ -23,12 +26,49 @@
 
 class CompletedOrderSummaryController : EpoxyController() {
 
+    /**
+     * The parts of the list that can be hidden separately, in the order they are shown. PAYMENT
+     * covers the payment title together with the payment options.
+     */
+    enum class Section {
+        PRODUCTS,
+        DELIVERY,
+        VIRTUAL_DELIVERY,
+        PAYMENT,
+        FOOTER
+    }
+
     private var productSummary: Summary? = null
+
+    // Keeps the hidden sections, not the visible ones, so that a new controller shows everything.
+    private val hiddenSections = mutableSetOf<Section>()
 
     fun setupSummary(summary: Summary) {
         productSummary = summary
         requestModelBuild()
     }
+
+    /**
+     * Hides or shows one section. A rebuild is requested only when the visibility really changes
+     * and there is a Summary to show; before that, the choice is kept for the first setupSummary.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+
+        if (changed && productSummary != null) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Tells whether the section is allowed in the list. A visible section can still have no rows
+     * when the Summary holds no data for it.
+     */
+    fun isSectionVisible(section: Section): Boolean = section !in hiddenSections
 
     override fun buildModels() {
         val summary = productSummary
@@ -41,23 +81,30 @@
                     .id("order_summary_product_holder_${line.id}")
                     .product(line)
                     .backgroundColor(R.color.white)
-                    .addTo(this)
+                    .addIf(isSectionVisible(Section.PRODUCTS), this)
             }
 
             // Delivery and virtual delivery are independent: both, either or neither may be added,
-            // each only when deliverySection and that part are non-null.
-            productSummary.deliverySection?.delivery?.let { delivery ->
-                setupDelivery(delivery)
+            // each only when its section is visible and deliverySection and that part are non-null.
+            if (isSectionVisible(Section.DELIVERY)) {
+                productSummary.deliverySection?.delivery?.let { delivery ->
+                    setupDelivery(delivery)
+                }
             }
 
-            productSummary.deliverySection?.virtualDelivery?.let { virtualDelivery ->
-                setupVirtualDelivery(virtualDelivery)
+            if (isSectionVisible(Section.VIRTUAL_DELIVERY)) {
+                productSummary.deliverySection?.virtualDelivery?.let { virtualDelivery ->
+                    setupVirtualDelivery(virtualDelivery)
+                }
             }
+
+            // The title and the options share one section, so neither is ever shown alone by hiding.
+            val paymentVisible = isSectionVisible(Section.PAYMENT)
 
             OrderSummaryTitleHolder_()
                 .id("order_summary_payment_title")
                 .titleResource(R.string.order_summary_payment_title)
-                .addTo(this)
+                .addIf(paymentVisible, this)
 
             // Payment ids use the list index, e.g. the second option gets
             // "order_summary_payment_type_holder_1".
@@ -66,15 +113,16 @@
                     .id("order_summary_payment_type_holder_$index")
                     .paymentOption(paymentOption)
                     .backgroundColor(R.color.white)
-                    .addTo(this)
+                    .addIf(paymentVisible, this)
             }
 
-            // Always added last, reading freight.price and total straight from the Summary.
+            // Last whenever it is visible, reading freight.price and total straight from the
+            // Summary.
             CompletedOrderFooterSummaryHolder_()
                 .id("completed_order_footer_summary_holder")
                 .freightPrice(productSummary.freight.price)
                 .totalOrder(productSummary.total)
-                .addTo(this)
+                .addIf(isSectionVisible(Section.FOOTER), this)
         }
     }
 
